The welcome screen's onCreateView carries everything at once: it reads the returning flag (calling getArguments twice), picks the mode, hides the new-player section, adds the child fragment, and defines both button listeners inline, each with its own fragment transaction. The two modes are hard to tell apart at a glance. Changing one of them means reading through the other, and the click actions are buried in nested anonymous classes. The method should read as a plain choice between the two modes, each in its own named piece. What a player sees and what each button does must stay exactly as it is.

Today onCreateView inflates the layout and works out a local returning flag from getArguments() != null && getArguments().getBoolean(ARG_RETURNING). It then reads the stored user and branches. In the returning branch it hides skz_welcome_new_player and, only when savedInstanceState is null, replaces skz_welcome_existing_container with WelcomeExistingFragment.newInstance(user) through the child fragment manager. In the other branch it wires two anonymous View.OnClickListener instances. The first replaces contents_container with a new FTUEFragment under FTUEFragment.TAG using commitAllowingStateLoss. The second calls SignInFragment.show(getFragmentManager()).

None of this is wrong. The awkwardness is in the shape. Both modes and both click actions sit inside one method, three or four levels deep. The decision the method actually makes, "returning with a user, or not", is hard to see under the bodies of the branches. The argument read calls getArguments() twice and comes with a separate comment to explain that missing arguments count as false. That is a small rule of its own, mixed into the view building.

My plan is to keep onCreateView as the place where the decision is made and move each piece into a small private method named for what it does. A private isReturning() reads the Bundle once into a local and returns args != null && args.getBoolean(ARG_RETURNING). Its javadoc takes over the "missing arguments read as false" remark. showExistingPlayer(view, user, savedInstanceState) holds the hide-and-add logic, together with its comment about not stacking a second child copy after recreation. wireNewPlayerButtons(view) attaches the two listeners. The listener bodies shrink to one call each: startFirstRun() holds the FTUEFragment transaction and its comment about WelcomeActivity's container and the tag, and showSignIn() holds the SignInFragment.show call and its comment about the parent manager. onCreateView then reduces to inflate, read the user, an if/else with one call per branch, and return.

I also considered one shared click listener kept in a field that switches on v.getId(). It would remove one anonymous class. However, it depends on the view passed to onClick being the button itself. That is probably what ViewUtils.byIdWithClick does, but I would rather not rest the behaviour on it. Two tiny anonymous listeners that each delegate to a named method keep the existing wiring exactly as it is and still take the transaction code out of the nesting. Having the fragment implement View.OnClickListener would widen the class's public type for no real benefit, so I am not doing that either.

Order and timing must not change. The user is still read every time, before the branch, exactly as now. Moving the argument check into isReturning() only changes when getArguments() is called within the same synchronous method, and that call has no side effects. The savedInstanceState guard goes into showExistingPlayer as a parameter rather than being checked in onCreateView, so the "add only on first creation" rule stays next to the transaction it protects. getFragmentManager() and getChildFragmentManager() are still called at click time and at creation time respectively, just as they are now, because the helper methods run on the same fragment instance.

Callers are unaffected. WelcomeActivity builds the screen with new WelcomeFragment(), newInstance(true) and newInstance(false), and FTUEFragment places it with either newInstance(true) or new WelcomeFragment() under "SKZ_WELCOME_FRAGMENT". None of that touches anything I rename. newInstance, ARG_RETURNING and the public onCreateView signature stay as they are, and every new method is private.

Two examples show the behaviour is unchanged. With newInstance(true) and a stored user, the current code computes returning as true, takes the first branch, hides the new-player section and adds WelcomeExistingFragment on first creation. The new code gets isReturning() true, user non-null, calls showExistingPlayer, and does the same two things. With new WelcomeFragment(), getArguments() is null. The current code short-circuits to false and wires both buttons. isReturning() sees a null args local, returns false, and wireNewPlayerButtons wires the same two ids. A click on Get Started performs the identical replace under FTUEFragment.TAG, and a click on Sign In makes the identical show call.

The remaining case is newInstance(true) with no stored user. The comment "The flag alone is not enough" stays directly above the if, and it still holds, because the condition remains isReturning() && user != null. That case falls through to the new-player buttons as before.

A test should pin down these three combinations. The first is returning with a user: the new-player section is gone and exactly one WelcomeExistingFragment is present in skz_welcome_existing_container, still one after recreation. The second is no arguments: the section is visible and a Get Started click leaves FTUEFragment.TAG in contents_container. The third is returning without a user: the new-player buttons are shown. These hold for the current code, and they are what guards the restructuring.

@@ -36,44 +36,72 @@
         return fragment;
     }
 
+    /**
+     * Reads the flag set by newInstance; missing arguments read as false.
+     */
+    private boolean isReturning() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURNING);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
-        // Missing arguments read as false.
-        boolean returning = getArguments() != null && getArguments().getBoolean(ARG_RETURNING);
         User user = LanravoUserPreferences.instance(getActivity()).getUser();
 
         // The flag alone is not enough: newInstance(true) with no stored user still shows the
         // new-player buttons.
-        if (returning && user != null) {
-            ViewUtils.byId(view, R.id.skz_welcome_new_player).setVisibility(View.GONE);
-            // Added only on first creation; after recreation the child fragment manager restores
-            // it, so a second copy is not stacked.
-            if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.skz_welcome_existing_container, WelcomeExistingFragment.newInstance(user))
-                        .commit();
-            }
+        if (isReturning() && user != null) {
+            showExistingPlayer(view, user, savedInstanceState);
         } else {
-            ViewUtils.byIdWithClick(view, R.id.skz_welcome_get_started, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes this screen's place in WelcomeActivity's container, under the tag its
-                    // back handling looks for.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.contents_container, new FTUEFragment(), FTUEFragment.TAG)
-                            .commitAllowingStateLoss();
-                }
-            });
-            ViewUtils.byIdWithClick(view, R.id.skz_welcome_sign_in, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the parent's fragment manager, so sign-in is shown at the activity's
-                    // level rather than inside this screen.
-                    SignInFragment.show(getFragmentManager());
-                }
-            });
+            wireNewPlayerButtons(view);
         }
         return view;
     }
+
+    /**
+     * Hides the new-player section and places WelcomeExistingFragment for aUser as a child.
+     */
+    private void showExistingPlayer(View aView, User aUser, Bundle aSavedInstanceState) {
+        ViewUtils.byId(aView, R.id.skz_welcome_new_player).setVisibility(View.GONE);
+        // Added only on first creation; after recreation the child fragment manager restores
+        // it, so a second copy is not stacked.
+        if (aSavedInstanceState == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.skz_welcome_existing_container, WelcomeExistingFragment.newInstance(aUser))
+                    .commit();
+        }
+    }
+
+    /**
+     * Wires the Get Started and Sign In buttons of the new-player section.
+     */
+    private void wireNewPlayerButtons(View aView) {
+        ViewUtils.byIdWithClick(aView, R.id.skz_welcome_get_started, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstRun();
+            }
+        });
+        ViewUtils.byIdWithClick(aView, R.id.skz_welcome_sign_in, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignIn();
+            }
+        });
+    }
+
+    private void startFirstRun() {
+        // Takes this screen's place in WelcomeActivity's container, under the tag its
+        // back handling looks for.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.contents_container, new FTUEFragment(), FTUEFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void showSignIn() {
+        // Uses the parent's fragment manager, so sign-in is shown at the activity's
+        // level rather than inside this screen.
+        SignInFragment.show(getFragmentManager());
+    }
 }
